The game tests only play each gesture from one end of the board. The ollie always taps the left side zone. The turn is only flung up from the right end. Flips never start from the left zone. Fails are only forced on the left jumps. Several rules are checked in one direction only, so a broken mirror case would go unnoticed: the right turn, a right-zone ollie, a failed flip or ollie, a late downward fling, or a trick tried during a turn. The suite should cover both sides and sharpen these rules without loosening any existing check.

The game screen is symmetric. The board has a side zone at each end, ending at x 131 and starting at x 338, and the animator has frames for both flip_left and flip_right. The tests do not reflect that symmetry. The gesture helpers hard-code one side each. ollie() always taps at LEFT_ZONE_X before lifting HOLD, and flingUpWhileHolding() always flings from RIGHT_ZONE_X. Every test built on them therefore covers half of what the game offers. A regression that breaks, say, the right-zone tap or the left-end turn would pass the whole suite.

The first step is to let the helpers take a side. I want ollie and flingUpWhileHolding to accept the zone x. The existing no-argument forms stay and delegate with LEFT_ZONE_X and RIGHT_ZONE_X respectively, so every current call keeps exactly the gesture it sends today. I prefer that over writing the mirrored gestures inline with down/up/fling in each new case. Inlining would copy the tap-then-lift ordering, and the existing comment explains that this ordering is what completes the ollie. One definition of the gesture is safer than several near-copies. I also move that comment onto the overload, where the tap now lands in whichever zone is passed, so it stays true.

With the helpers in place, the missing mirror cases follow. A right-zone ollie while rolling should play TrickAnimator.frames.jump, grow the board past scale 1 partway through, finish, and score 8 or 12 like the left one. I also want the board back at its normal size once the jump lands. As a counterpart, a tap in the middle of the board should start nothing, because only the side zones count. I pick x 300, which lies between 131 and 338. A tap below the board at OFF_BOARD_Y should also start nothing.

For the turn, the existing test flings up from the right end and checks that skateRotation goes negative and ends at 0 or -180. The mirror flings up from LEFT_ZONE_X. The finger goes down at (60, 160) and moves three 30 px steps to (60, 70), which is above the board's top at 80. The rotation should then be positive at 250 ms and end at 0 or 180, with the same four score values. The existing test's comment says the turn starts only when the holding finger lifts, but nothing checks that before up(HOLD). I will assert that rotationAnimator is not running just before the lift. That tightens the test and weakens nothing.

For flips, the existing case does up-up from right then left, and down-down from the right zone. The new case starts from the other side: up from the left zone then the right, which should still be flip_left, then two downward flings from the left zone for flip_right. Between the two flips I assert that the first has finished, so the second result cannot come from leftover state. A related case checks that one upward fling followed by one downward fling flips nothing.

Fails are the thinnest area. Only JUMP_180_LEFT and JUMP_360_LEFT are ever forced to fail. I add two cases. In the first, FLIP_LEFT is set to fail. The two upward flings then mark currentTrickFail and show flip_left_fail, the same frames the failed left jump uses, and the score stays "Score: 0" after the fall. The case then resets that chance to zero, touches the board for jump_after_fail, pushes off again and repeats the flip. This time it must land as flip_left and change the score, which shows the fall does not stick once the player is back up. In the second, every trick is set to fail through Trick.values(). Then even a plain ollie falls, the ground decelerates at 10, and touching the board brings back 0.7. I avoid checking a fallen state with a fling from the board. Any down on the board is itself the touch that starts the recovery jump, so I use the board touch the way the existing fail test does.

The score test today adds two ollies. I add a case that adds a turn's currentScore to a right-zone ollie's, so the sum spans two kinds of trick. Timing matters here. The turn is over by 750 ms, and the drag test shows the ground is still rolling left after 1000 ms, so the follow-up ollie still meets a moving ground.

Several rules need a second direction. The still-ground rule is checked only with the tap-and-lift. I add a fling up and lift from each end on the still ground, with no rotation allowed. At the end of the same test I idle 60000 ms. The drag test shows that is long enough for the roll to stop, so I assert the ground is still and that a right-zone ollie again does nothing. This covers a ground that has stopped, not just one that never moved. The trick-already-playing rule is checked only with a turn attempted during a jump. I add an ollie attempted during a turn. The rotation must keep running, the animator's currentScore must stay the turn's, and the shown score after landing must equal exactly that turn score.

The trick-window test waits with real sleeps after a left-zone tap and after a right-zone fling. I mirror both, with a right-zone tap and a left-zone fling. Then I add a positive control: an immediate right-zone ollie must still start the jump. Without that control, the false assertions could pass because the ground had stopped rather than because of the late lift. The looper clock does not advance during Thread.sleep, so the ground is still rolling for the control.

The late-fling chain test covers only upward flings. Its mirror uses downward flings from the left zone: a fling, a 250 ms pause, a second fling that must not flip, then a third from the right zone that completes flip_right.

everyFlingAngleHasADirection claims more than it checks. It tests only (100,100)->(140,140), which gives 4, and (100,100)->(60,100), which gives 2. If the slope is an angle class, the length of the fling should not matter. So (100,100)->(200,200) should also give 4, and a leftward fling from another start, (300,50)->(200,50), should also give 2. These checks pin direction independence from length and start point without guessing values for angles the file never names.

There are edge cases around the finger map. Every new case lifts HOLD before reusing it as a fresh single finger. The mirrored window case puts HOLD down again before each attempt. This keeps the TreeMap order, with HOLD at pointer index 0, and the pointer-down/pointer-up encoding in touch correct. Nothing in setup changes. Fail chances still start at zero, and the cases that raise them do so explicitly and, where the gesture should then land, lower them again.

The result is that each gesture the board supports is exercised from both ends. The fail and recovery path is covered for flips and plain jumps, not only for turns. Each "nothing happens" rule now sits beside a check that the same gesture does work when the rule's condition is lifted.

@@ -172,18 +172,28 @@
         fling(OTHER, 440, OFF_BOARD_Y, -120, 0);
     }
 
-    /** A tap on a side zone, then the holding finger lifts at once. */
+    /** A tap on the left side zone, then the holding finger lifts at once. */
     void ollie() {
-        // The tap lands in the left side zone while HOLD is still down; HOLD's lift right after is
+        ollie(LEFT_ZONE_X);
+    }
+
+    /** A tap on the side zone at zoneX, then the holding finger lifts at once. */
+    void ollie(float zoneX) {
+        // The tap lands in the side zone while HOLD is still down; HOLD's lift right after is
         // what completes the ollie.
-        down(OTHER, LEFT_ZONE_X, BOARD_Y);
+        down(OTHER, zoneX, BOARD_Y);
         up(OTHER);
         up(HOLD);
     }
 
     /** A fling up from the right side zone to above the board while the board is held. */
     void flingUpWhileHolding() {
-        fling(OTHER, RIGHT_ZONE_X, BOARD_Y, 0, -90);
+        flingUpWhileHolding(RIGHT_ZONE_X);
+    }
+
+    /** A fling up from the side zone at zoneX to above the board while the board is held. */
+    void flingUpWhileHolding(float zoneX) {
+        fling(OTHER, zoneX, BOARD_Y, 0, -90);
     }
 
     String scoreShown() {
@@ -323,12 +333,46 @@
         assertTrue(Arrays.asList("Score: 8", "Score: 12").contains(scoreShown()));
     }
 
+    @Test
+    public void ollieFromTheRightZoneJumpsTheSameWay() {
+        rollWhileHolding();
+        ollie(RIGHT_ZONE_X);
+        assertTrue(animator.isAnimating);
+        assertSame(TrickAnimator.frames.jump, animator.currentFrames);
+        idle(200);
+        assertTrue(skate.skateScale > 1f);
+        idle(400);
+        assertFalse(animator.isAnimating);
+        // Once landed the board is drawn at its normal size again.
+        assertEquals(1f, skate.skateScale, 0.01f);
+        assertTrue(Arrays.asList("Score: 8", "Score: 12").contains(scoreShown()));
+    }
+
+    @Test
+    public void aTapOutsideTheSideZonesIsNoOllie() {
+        rollWhileHolding();
+        // x 300 lies on the board but between the side zones, so the tap and lift start nothing.
+        down(OTHER, 300, BOARD_Y);
+        up(OTHER);
+        up(HOLD);
+        assertFalse(animator.isAnimating);
+
+        // Below the board under the left zone is not the zone either.
+        down(HOLD, HOLD_X, BOARD_Y);
+        down(OTHER, LEFT_ZONE_X, OFF_BOARD_Y);
+        up(OTHER);
+        up(HOLD);
+        assertFalse(animator.isAnimating);
+        assertEquals("Score: 0", scoreShown());
+    }
+
     // 180 and 360 jumps
 
     @Test
     public void flingUpFromTheRightEndThenLiftTurnsTheBoardLeft() {
         rollWhileHolding();
         flingUpWhileHolding();
+        assertFalse(animator.rotationAnimator.isRunning());
         up(HOLD);
         // The turn starts only when the holding finger lifts after the upward fling.
         assertTrue(animator.rotationAnimator.isRunning());
@@ -341,6 +385,23 @@
         assertTrue(Arrays.asList("Score: 80", "Score: 120", "Score: 160", "Score: 240").contains(scoreShown()));
     }
 
+    @Test
+    public void flingUpFromTheLeftEndThenLiftTurnsTheBoardRight() {
+        rollWhileHolding();
+        flingUpWhileHolding(LEFT_ZONE_X);
+        // As on the right end, nothing turns while the board is still held.
+        assertFalse(animator.rotationAnimator.isRunning());
+        up(HOLD);
+        assertTrue(animator.rotationAnimator.isRunning());
+        idle(250);
+        assertTrue(skate.skateRotation > 0);
+        idle(500);
+        assertFalse(animator.rotationAnimator.isRunning());
+        // The mirrored turn ends at 0 or 180 degrees with the same point values.
+        assertTrue(Arrays.asList(0f, 180f).contains(skate.skateRotation));
+        assertTrue(Arrays.asList("Score: 80", "Score: 120", "Score: 160", "Score: 240").contains(scoreShown()));
+    }
+
     // flips
 
     @Test
@@ -363,6 +424,35 @@
         assertSame(TrickAnimator.frames.flip_right, animator.currentFrames);
         idle(700);
         assertNotEquals("Score: 0", scoreShown());
+    }
+
+    @Test
+    public void flipsFollowTheFlingDirectionFromTheLeftZoneToo() {
+        rollWhileHolding();
+        up(HOLD);
+
+        // Up from the left zone and then the right still makes the left flip.
+        fling(HOLD, LEFT_ZONE_X, BOARD_Y, 0, -90);
+        assertFalse(animator.isAnimating);
+        fling(HOLD, RIGHT_ZONE_X, BOARD_Y, 0, -90);
+        assertSame(TrickAnimator.frames.flip_left, animator.currentFrames);
+        idle(700);
+        assertFalse(animator.isAnimating);
+
+        // Two downward flings from the left zone make the right flip.
+        fling(HOLD, LEFT_ZONE_X, BOARD_Y, 0, 90);
+        fling(HOLD, LEFT_ZONE_X, BOARD_Y, 0, 90);
+        assertSame(TrickAnimator.frames.flip_right, animator.currentFrames);
+    }
+
+    @Test
+    public void anUpFlingThenADownFlingFlipsNothing() {
+        rollWhileHolding();
+        up(HOLD);
+        fling(HOLD, RIGHT_ZONE_X, BOARD_Y, 0, -90);
+        fling(HOLD, RIGHT_ZONE_X, BOARD_Y, 0, 90);
+        assertFalse(animator.isAnimating);
+        assertEquals("Score: 0", scoreShown());
     }
 
     // fail and get back up
@@ -400,6 +490,54 @@
         assertSame(TrickAnimator.frames.jump, animator.currentFrames);
     }
 
+    @Test
+    public void aFailedFlipFallsWithoutScoringAndTheNextOneLands() {
+        setFailChance(1f, TrickAnimator.Trick.FLIP_LEFT);
+        rollWhileHolding();
+        up(HOLD);
+        fling(HOLD, RIGHT_ZONE_X, BOARD_Y, 0, -90);
+        fling(HOLD, LEFT_ZONE_X, BOARD_Y, 0, -90);
+        assertTrue(animator.currentTrickFail);
+        assertSame(TrickAnimator.frames.flip_left_fail, animator.currentFrames);
+        idle(700);
+        assertFalse(animator.isAnimating);
+        assertEquals("Score: 0", scoreShown());
+
+        // With the flip's fail chance back at zero, getting back up and pushing off again lets the
+        // same gesture land and score.
+        setFailChance(0f, TrickAnimator.Trick.FLIP_LEFT);
+        down(HOLD, HOLD_X, BOARD_Y);
+        assertSame(TrickAnimator.frames.jump_after_fail, animator.currentFrames);
+        idle(500);
+        fling(OTHER, 440, OFF_BOARD_Y, -120, 0);
+        up(HOLD);
+        fling(HOLD, RIGHT_ZONE_X, BOARD_Y, 0, -90);
+        fling(HOLD, LEFT_ZONE_X, BOARD_Y, 0, -90);
+        assertSame(TrickAnimator.frames.flip_left, animator.currentFrames);
+        assertFalse(animator.currentTrickFail);
+        idle(700);
+        assertNotEquals("Score: 0", scoreShown());
+    }
+
+    @Test
+    public void aFailedOllieAlsoFallsUntilTheBoardIsTouched() {
+        // With every trick set to fail, even the plain jump falls.
+        setFailChance(1f, TrickAnimator.Trick.values());
+        rollWhileHolding();
+        ollie();
+        assertTrue(animator.currentTrickFail);
+        idle(600);
+        assertFalse(animator.isAnimating);
+        assertEquals(10f, ground.mDeceleration, 0f);
+        assertEquals("Score: 0", scoreShown());
+
+        down(HOLD, HOLD_X, BOARD_Y);
+        assertSame(TrickAnimator.frames.jump_after_fail, animator.currentFrames);
+        idle(500);
+        assertFalse(animator.currentTrickFail);
+        assertEquals(0.7f, ground.mDeceleration, 0f);
+    }
+
     // score
 
     @Test
@@ -413,6 +551,21 @@
         ollie();
         int second = animator.currentScore;
         idle(500);
+        assertEquals("Score: " + (first + second), scoreShown());
+    }
+
+    @Test
+    public void aTurnAndAnOllieAddUpInTheScoreShown() {
+        rollWhileHolding();
+        flingUpWhileHolding();
+        up(HOLD);
+        int first = animator.currentScore;
+        // The turn is over by 750 ms while the ground is still rolling.
+        idle(750);
+        down(HOLD, HOLD_X, BOARD_Y);
+        ollie(RIGHT_ZONE_X);
+        int second = animator.currentScore;
+        idle(600);
         assertEquals("Score: " + (first + second), scoreShown());
     }
 
@@ -467,6 +620,16 @@
         // With the ground still, the same tap-and-lift does nothing.
         ollie();
         assertFalse(animator.isAnimating);
+        // Nor does a fling up and lift, from either end.
+        down(HOLD, HOLD_X, BOARD_Y);
+        flingUpWhileHolding();
+        up(HOLD);
+        assertFalse(animator.isAnimating);
+        assertFalse(animator.rotationAnimator.isRunning());
+        down(HOLD, HOLD_X, BOARD_Y);
+        flingUpWhileHolding(LEFT_ZONE_X);
+        up(HOLD);
+        assertFalse(animator.rotationAnimator.isRunning());
 
         rollWhileHolding();
         ollie();
@@ -477,6 +640,29 @@
         up(HOLD);
         assertSame(TrickAnimator.frames.jump, animator.currentFrames);
         assertFalse(animator.rotationAnimator.isRunning());
+
+        // Once the jump has landed and the roll has run out, the ground is still again and the
+        // tap-and-lift does nothing once more.
+        idle(60000);
+        assertFalse(ground.isMoving);
+        down(HOLD, HOLD_X, BOARD_Y);
+        ollie(RIGHT_ZONE_X);
+        assertFalse(animator.isAnimating);
+    }
+
+    @Test
+    public void anOllieDuringATurnIsIgnored() {
+        rollWhileHolding();
+        flingUpWhileHolding();
+        up(HOLD);
+        int turnScore = animator.currentScore;
+        down(HOLD, HOLD_X, BOARD_Y);
+        ollie(RIGHT_ZONE_X);
+        // The turn keeps running and its points are not replaced by a jump's.
+        assertTrue(animator.rotationAnimator.isRunning());
+        assertEquals(turnScore, animator.currentScore);
+        idle(750);
+        assertEquals("Score: " + turnScore, scoreShown());
     }
 
     @Test
@@ -495,6 +681,25 @@
         Thread.sleep(250);
         up(HOLD);
         assertFalse(animator.isAnimating);
+
+        // The same holds from the other side zones: a right-zone tap and a left-zone fling.
+        down(HOLD, HOLD_X, BOARD_Y);
+        down(OTHER, RIGHT_ZONE_X, BOARD_Y);
+        up(OTHER);
+        Thread.sleep(100);
+        up(HOLD);
+        assertFalse(animator.isAnimating);
+
+        down(HOLD, HOLD_X, BOARD_Y);
+        flingUpWhileHolding(LEFT_ZONE_X);
+        Thread.sleep(250);
+        up(HOLD);
+        assertFalse(animator.isAnimating);
+
+        // A lift at once still starts the jump, so the misses above came from the wait alone.
+        down(HOLD, HOLD_X, BOARD_Y);
+        ollie(RIGHT_ZONE_X);
+        assertTrue(animator.isAnimating);
     }
 
     @Test
@@ -509,6 +714,19 @@
         assertFalse(animator.isAnimating);
         fling(HOLD, LEFT_ZONE_X, BOARD_Y, 0, -90);
         assertSame(TrickAnimator.frames.flip_left, animator.currentFrames);
+    }
+
+    @Test
+    public void aLateDownwardFlingStartsANewFlipChain() throws InterruptedException {
+        rollWhileHolding();
+        up(HOLD);
+        fling(HOLD, LEFT_ZONE_X, BOARD_Y, 0, 90);
+        // As with upward flings, the pause breaks the chain and the next fling starts a new one.
+        Thread.sleep(250);
+        fling(HOLD, LEFT_ZONE_X, BOARD_Y, 0, 90);
+        assertFalse(animator.isAnimating);
+        fling(HOLD, RIGHT_ZONE_X, BOARD_Y, 0, 90);
+        assertSame(TrickAnimator.frames.flip_right, animator.currentFrames);
     }
 
     @Test
@@ -519,5 +737,8 @@
         // down and right at equal steps (-45 degrees), and straight left (180 degrees)
         assertEquals(4, getSlope.invoke(skate.mTrickDetector, 100f, 100f, 140f, 140f));
         assertEquals(2, getSlope.invoke(skate.mTrickDetector, 100f, 100f, 60f, 100f));
+        // The direction depends on the angle alone, not on the fling's length or starting point.
+        assertEquals(4, getSlope.invoke(skate.mTrickDetector, 100f, 100f, 200f, 200f));
+        assertEquals(2, getSlope.invoke(skate.mTrickDetector, 300f, 50f, 200f, 50f));
     }
 }
